The two Assist lookups each decide by themselves whether an unexpected fault means the agent is too old to understand the request. They do this with the same long condition, copied word for word, which calls the fault's cause string twice. The second lookup is also indented differently from the first, so the twin handlers look less alike than they are. Any future change to how an unsupported agent is recognised would have to be made twice and kept in step by hand. I want one shared definition of that test, with both lookups laid out the same way. Callers must see exactly the same results and faults as today.

Both public methods follow the same shape. They get the `ViewAPIContext`, build a `WS1AssistManager` and hand its result to the Future. An `UnexpectedFault` is then examined. If its cause string is non-null and contains `INVALID_OP_CODE_ERROR_STRING`, the method builds a default result carrying `AGENT_VERSION_NOT_SUPPORTED`. Otherwise the fault goes to `FaultUtil.setExceptionInFuture`. Any other `Throwable` goes to the Future as an exception too.

The weakness is that the rule "this fault means the agent rejected the opcode" exists in two copies. Each copy is spelled out inline as `e.getCauseString() != null && e.getCauseString().contains(...)`. It calls the accessor twice per evaluation and repeats the literal comparison in each method. If the detection ever needs to change, for example to match a second message, both copies have to change together. Nothing in the code ties them to each other. The second method also indents its try body and its `Throwable` handler by eight spaces instead of the six used everywhere else. The `}   else {` lines carry stray spaces as well, which makes the parallel structure harder to read.

I will add one private static predicate, `isInvalidOpCodeFault(UnexpectedFault e)`. It reads the cause string once into a local and returns `cause != null && cause.contains(INVALID_OP_CODE_ERROR_STRING)`. Both catch blocks will call it. I am keeping the predicate and the construction of the fallback objects separate on purpose. The two methods build different result types and set different fields: `setStatusCode` on `WS1AssistAgentStatus` and `setErrorCode` on `WS1AssistAgentId`. Folding those into a shared generic handler would need a factory or callback per type. That adds more machinery than it saves in a class with two methods. The duplicated part is the decision, so that is what gets one home.

I also considered pulling the context and manager creation into a helper. I do not know what checked exceptions `ViewAPIContext.get()` or the manager constructor declare, though the catch of `Throwable` suggests some may be thrown. A helper would have to guess a throws clause. Leaving those two lines inline keeps the exception flow exactly as it is.

Behaviour must stay identical, and the predicate is a direct transcription of the old condition. Take a fault whose cause string is "Invalid opcode 12". Both the old and the new code see a non-null string containing the marker, so `getWS1AssistAgentStatus` sets a status with code 20021 on the Future and raises no fault. If the cause string is null, the old short-circuit stops at the null check. The new code stops at the same check on the local, so the fault is passed to `setExceptionInFuture` in both cases. A cause of "invalid opcode" in lower case fails `contains` before and after, because the comparison stays case-sensitive. In that case the fault is still propagated.

One small difference is that the accessor is now called once rather than twice. That only matters if `getCauseString` had side effects or returned different values on successive calls. For a fault's stored cause text that is very unlikely, and reading it once is the more reliable form anyway.

The constants `INVALID_OP_CODE_ERROR_STRING` and `AGENT_VERSION_NOT_SUPPORTED` stay public and unchanged, since other code may rely on them. The constructor signature that the server bootstrap uses with `new WS1AssistServer("ws1Assist", a)` is untouched. The existing comments stay correct. The one above each branch still describes the branch. The remark about the agent id staying unset is still true. The note on the `Throwable` handler is unaffected. Only the second method's body moves, and it is reindented to match the first.

A test should pin down the predicate's three cases for both methods. A cause containing the marker yields a result with 20021 in the right field and no exception on the Future. A null cause propagates the original fault. A cause without the marker also propagates the original fault. Since the predicate is private, these cases go through the public methods with a manager that throws the chosen `UnexpectedFault`. That probably needs a seam or a mocking tool the existing tests already use, which still has to be checked.

@@ -26,6 +26,15 @@
     super(moId, server);
   }
 
+  /**
+   * Tells whether the fault was raised because the agent did not recognise the opcode of the
+   * request, which means the agent version does not support the call.
+   */
+  private static boolean isInvalidOpCodeFault(UnexpectedFault e) {
+    String cause = e.getCauseString();
+    return cause != null && cause.contains(INVALID_OP_CODE_ERROR_STRING);
+  }
+
   public void getWS1AssistAgentStatus(SessionId id,
                                      Future<WS1AssistAgentStatus> f) {
     try {
@@ -35,11 +44,11 @@
       f.set(mgr.getWS1AssistAgentStatus(id));
     } catch(UnexpectedFault e) {
       // agents that do not know the opcode report an unsupported version
-      if(e.getCauseString() != null && e.getCauseString().contains(INVALID_OP_CODE_ERROR_STRING)) {
+      if(isInvalidOpCodeFault(e)) {
         WS1AssistAgentStatus status = new WS1AssistAgentStatus();
         status.setStatusCode(AGENT_VERSION_NOT_SUPPORTED);
         f.set(status);
-      }   else {
+      } else {
         FaultUtil.setExceptionInFuture(f, e);
       }
     } catch (Throwable t) {
@@ -52,21 +61,21 @@
   public void getWS1AssistAgentId(WS1AssistSessionSpec sessionInfo,
                              Future<WS1AssistAgentId> f) {
     try {
-        ViewAPIContext apiCtx = ViewAPIContext.get();
-        WS1AssistManager mgr = new WS1AssistManager(apiCtx);
-        f.set(mgr.getWS1AssistAgentId(sessionInfo));
+      ViewAPIContext apiCtx = ViewAPIContext.get();
+      WS1AssistManager mgr = new WS1AssistManager(apiCtx);
+      f.set(mgr.getWS1AssistAgentId(sessionInfo));
     } catch(UnexpectedFault e) {
       // agents that do not know the opcode report an unsupported version
-      if(e.getCauseString() != null && e.getCauseString().contains(INVALID_OP_CODE_ERROR_STRING)) {
+      if(isInvalidOpCodeFault(e)) {
         WS1AssistAgentId agentId = new WS1AssistAgentId();
         // Only the error code is filled in here; the agent id stays unset.
         agentId.setErrorCode(AGENT_VERSION_NOT_SUPPORTED);
         f.set(agentId);
-      }   else {
+      } else {
         FaultUtil.setExceptionInFuture(f, e);
       }
     } catch (Throwable t) {
-        FaultUtil.setExceptionInFuture(f, t);
+      FaultUtil.setExceptionInFuture(f, t);
     }
   }
 }
